On the edit profile screen, unsaved typing in the name and phone fields is lost whenever the profile stream emits again, and also when the activity is recreated, for example by a rotation. The stored values silently replace what the user typed, and a following save would send the old values back.

Text that the user has changed but not yet saved should stay in its field in both cases. Fields that the user has not touched should still follow the latest profile, each field on its own, and the email should always show the latest value.

The cause is in bind(). It runs for every model that the profile stream emits, and each time it calls setText on the name, phone and email fields without looking at what they hold. That is right for the first model, when there is nothing to protect. It is wrong for every later one, because by then the user may be halfway through typing.

Recreation leads to the same loss by another route. Android saves and restores the text of an EditText that has an id, so after a rotation the user's typing does come back. But onCreate subscribes to the stream again, the new instance receives a model, and bind() writes the stored values over the restored text. The platform's restore works, and this screen undoes it.

The loss also affects what is saved. The header comment says that save copies the field text into the held model, so a user who does not notice the reset sends the old name back and still appears to have saved successfully. Nothing on the screen tells them that their typing was dropped.

The fix needs a way to tell typed text from text that bind() put there. I keep, for the name and the phone, the value that the profile last gave the field, in boundName and boundPhone. When a model arrives, a field whose text still equals that value is untouched and can be refilled. A field whose text differs holds unsaved typing and is left alone. Null means that no profile has been bound yet, and then the field is always filled, so the first load behaves as it does today.

Take a profile with name "Ann" and phone "9123". The user changes the name to "Anna", and then a model arrives with name "Ann" and phone "9124". Under the present lines the name goes back to "Ann" and the phone becomes "9124". Under the new lines the name differs from boundName, which is "Ann", so "Anna" stays. The phone still equals boundPhone, which is "9123", so it becomes "9124".

The simplest alternative is to bind only the first model and ignore the rest. That would protect the typing, but an untouched phone would then stay at "9123", and a save would write that stale number over the newer one. One flag for the whole form has the same flaw as soon as any field is touched. Deciding per field avoids both problems. Skipping the bind when the activity is recreated is no option either, because pendingModel would stay null and its own comment says that save() does nothing in that case.

The remembered value has to move forward even when the field is kept. If the user has typed "Anna" and the stream then emits "Anna", probably as the echo of a save, the text stays and boundName becomes "Anna". The field then counts as untouched again, and a later model can refill it. If boundName stayed at "Ann", the field would be treated as unsaved typing from then on. So refill() returns the new value in the branch that keeps the text.

In the branch that does set the text, refill() returns what the field holds afterwards and not the raw value. A null name or phone shows as an empty string, and an input filter in the layout, if there is one, could shorten the text. Comparing against the raw value would then make an untouched field look edited. Reading the text back costs nothing and keeps the comparison honest.

For recreation, both remembered values have to survive with the view state, so I write them in onSaveInstanceState and read them in onCreate when there is a saved state. Continuing the example, after a rotation the name field is restored to "Anna" and boundName to "Ann". When "Ann" arrives, the text differs and is kept, whereas today it would be replaced by "Ann". If the activity is recreated before any model has arrived, the saved values are null and the next model fills the fields, as now.

A name that the user has cleared counts as changed too, because the empty string differs from "Ann". It therefore stays empty instead of jumping back. Text typed before the very first model arrives is still overwritten. I leave that as it is, because at that point there is no profile value to compare with. The email cannot be edited on this screen, so bind() keeps setting it from every model without any comparison.

Callers need nothing new. SettingActivity starts this screen with startActivityForResult and a plain Intent, and a fresh start still has no saved state, so the first model fills all three fields. The pendingModel property keeps its name and type, and bind() still sets it to the newest model last. Three comments become false, however: the header, the note beside the subscription and the first line in bind() all say or imply that every model refills the fields. They have to describe the new rule.

A test should drive the stream with two models and check each field separately: a changed name is kept, an untouched phone follows the second model, and the email always follows. A second case should type a name, recreate the activity, let the profile arrive again and expect the typed name. It should also confirm that the platform really restores the text in this layout, since the fix depends on that. A third should emit the typed name itself and then a different one, and expect the field to show the different one. Together these pin down the comparison, the saved state and the way the remembered value moves forward.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their profile. On creation it subscribes to the view model's profile stream
- * and fills the name, phone and email fields from each emitted model, keeping that model in
- * pendingModel. On save it checks the name and phone fields, copies the field text into the held
+ * and fills the name, phone and email fields from the first emitted model, keeping that model in
+ * pendingModel. Later models replace pendingModel and the email too, but they refill the name and
+ * phone fields only where the user has not changed the text. Such unsaved text also survives a
+ * recreation of the activity.
+ * On save it checks the name and phone fields, copies the field text into the held
  * model and passes it to the view model. The form stays locked while the save is running. On
  * success it returns RESULT_OK and closes. An expired authentication token logs the user out
  * instead.
@@ -49,6 +52,17 @@
     // has data to edit.
     var pendingModel: EditProfileUiModel? = null
 
+    // The values that the profile last gave the name and phone fields. A field whose text differs
+    // from its value here holds unsaved typing. Both stay null until a profile has been bound.
+    private var boundName: String? = null
+    private var boundPhone: String? = null
+
+    companion object {
+        // Keys of the two values above in the saved instance state.
+        private const val STATE_BOUND_NAME = "bound_name"
+        private const val STATE_BOUND_PHONE = "bound_phone"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so this exit animation replaces the default one, and matches the Up
@@ -63,6 +77,11 @@
             // Plays the entry animation only on a fresh start, not when the activity is recreated
             // from saved state.
             overridePendingTransition(R.anim.slide_from_right, R.anim.fade_out)
+        } else {
+            // The platform restores the text of the fields itself. These values let bind tell
+            // whether that text is unsaved typing.
+            boundName = savedInstanceState.getString(STATE_BOUND_NAME)
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE)
         }
         setContentView(R.layout.activity_edit_profile)
 
@@ -85,7 +104,7 @@
         val flowable = viewModel.getProfile().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         // Loads on the IO scheduler and binds on the main thread, since bind touches views; each
-        // new emission refills the fields.
+        // new emission refills the fields that hold no unsaved typing.
         addDisposable(flowable.subscribe(this::bind))
     }
 
@@ -110,6 +129,14 @@
             setDisplayShowTitleEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_back)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without these, the first emission after a recreation would overwrite the restored text.
+        outState.putString(STATE_BOUND_NAME, boundName)
+        outState.putString(STATE_BOUND_PHONE, boundPhone)
     }
 
     private fun logout() {
@@ -226,12 +253,30 @@
     }
 
     private fun bind(model: EditProfileUiModel) {
-        // The model is only stored after all three fields hold its values.
+        // The model is only stored after all three fields have been brought up to date with it.
         pendingModel = null
-        findViewById<AppCompatEditText>(ViewIds.nameText).setText(model.username)
-        findViewById<AppCompatEditText>(ViewIds.phoneText).setText(model.phone)
+        boundName = refill(findViewById(ViewIds.nameText), boundName, model.username)
+        boundPhone = refill(findViewById(ViewIds.phoneText), boundPhone, model.phone)
+        // Email is never editable, so there is no unsaved typing to keep.
         findViewById<AppCompatEditText>(ViewIds.emailText).setText(model.email)
         pendingModel = model
+    }
+
+    /*
+     * Shows value in the field unless the user has changed the text since boundValue was bound.
+     * Returns the value to compare the field with when the next model arrives.
+     */
+    private fun refill(field: AppCompatEditText, boundValue: String?, value: String?): String {
+        if (boundValue != null && field.text.toString() != boundValue) {
+            // Unsaved typing stays. The newer value is still remembered, so the field counts as
+            // unchanged again once the profile and the typed text agree.
+            return value.orEmpty()
+        }
+
+        field.setText(value)
+        // Read back from the field, since it may show the value differently, such as null as
+        // empty text.
+        return field.text.toString()
     }
 
     private fun setLoading(isLoading: Boolean) {
